The bean descriptor helpers take XML field names as plain strings, and a name that fits no field of the bean is not handled properly. Dropping an attribute or ordering elements under a wrong name passes without complaint, so the XML quietly departs from what the JAXB twin binds. Changing a node type or marking a field required fails with a bare NullPointerException. Building a descriptor with such a name should fail at once, with an error giving the bean, the name and the fields it does have. Correct names must give the same descriptors as today.

Four of the helpers in this class work the same way: a subclass passes XML names, the helper asks getFieldDescriptor for each one and then works on the result. That lookup gives null when nothing matches, and none of the four loops looks at what came back. The names are string literals matched against what Castor introspects from the bean, so the compiler gives no help when a property is renamed or a literal is mistyped.

What happens next depends on the helper. In removeAttributes the null goes straight into removeFieldDescriptor, which as I understand Castor ignores null and only returns false. In setSequence it goes to removeFieldDescriptor, addFieldDescriptor and addSequenceElement; the first two probably ignore it too, while the last one probably puts an empty slot into the sequence. In setNodeType and setRequired the field is dereferenced a line or more later, so the result is a NullPointerException that says nothing about which name was wrong.

The quiet cases are the worse ones. The descriptor for the directory criterion calls removeAttributes with "valid", "principalTypeCount" and "criterionAttributeCount". Suppose the second were spelled "principalTypesCount". Under the present lines the lookup gives null, nothing is removed, and the real principalTypeCount stays in the descriptor as an attribute. The bean is then written with an attribute its twin does not know, and nobody learns of it until the two sides are compared. Under the new lines the constructor stops with an IllegalArgumentException naming the bean class, 'principalTypesCount', the node type asked for, and the attributes and elements that do exist, principalTypeCount among them.

The same holds for ordering. With setSequence("providerKey", "principalTyp") the second pass today works on null, so the real principalType is never moved behind providerKey and never enters the sequence, although the helper promises to write and read in the given order. Afterwards the second pass throws before it touches the descriptor. A field that exists but is bound as an attribute is caught in the same way, because setSequence asks for NodeType.Element only, and the message shows it under the attributes, which is the hint the author of the subclass needs.

I put the check in one private lookup, fieldNamed, and let all four helpers go through it. It takes the node type as getFieldDescriptor does, so setNodeType and setRequired still pass null and accept any kind, removeAttributes still asks for attributes and setSequence for elements. It returns XMLFieldDescriptor, and the two helpers that need the implementation class keep their cast. For a name that matches, the very same descriptor reaches the very same calls in the same order, so the result does not change.

Testing the boolean from removeFieldDescriptor would be a smaller step for removeAttributes, but it says nothing to setSequence and does not help the two helpers that already crash. Skipping unknown names in every helper would be consistent, yet it would turn the two loud failures into quiet ones, which is the wrong direction: a name given here is a statement about the bean, and a false one is a programming mistake. That is also why I choose IllegalArgumentException over MappingException. These four helpers declare no checked exception now, and adding one would alter their signatures for every subclass.

The message lists the known names because a mistyped literal is most easily mended when the right one stands next to it. A small static method collects the XML names of a descriptor array, and the list's own text form is good enough to read. The lists reflect the descriptor at the moment of failure, so an attribute dropped earlier in the same constructor no longer appears. It also follows that naming the same attribute twice for removal is now refused, since the second lookup finds nothing; I consider that correct.

The helpers are meant for a subclass constructor, so the exception normally leaves before a half-configured descriptor can be used, and there is no need to check all names before touching the first one. Two things still have to be checked. One is that every existing subclass really passes names its bean has, as any quiet mismatch there now becomes a failure. The other is how Castor surfaces a runtime exception when it instantiates a descriptor itself; it probably lets it through.

A test should use a small subclass over a simple bean. It should pin down that each of the four helpers throws IllegalArgumentException for an unknown name, with the name and the bean class in the message, that setSequence refuses a field bound as an attribute, and that removeAttributes refuses one bound as an element. Constructing each real descriptor once belongs there as well, since that alone proves all the literals in use. A round trip with correct names should confirm that the order and node types stay as they are.

@@ -1,4 +1,7 @@
 package com.qualara.security.schema.descriptors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.castor.xml.BackwardCompatibilityContext;
 import org.exolab.castor.mapping.FieldHandler;
@@ -32,24 +35,27 @@
     /** Writes and reads the named fields (XML names) as the node type given. */
     protected void setNodeType(NodeType nodeType, String... xmlNames) {
         for (String xmlName : xmlNames) {
-            XMLFieldDescriptorImpl field = (XMLFieldDescriptorImpl) getFieldDescriptor(xmlName, null, null);
+            XMLFieldDescriptorImpl field = (XMLFieldDescriptorImpl) fieldNamed(xmlName, null);
             removeFieldDescriptor(field);
             field.setNodeType(nodeType);
             addFieldDescriptor(field);
         }
     }
 
-    /** Drops the named attributes: read-only properties Castor finds (valid, counts) that the twin has not. */
+    /**
+     * Drops the named attributes: read-only properties Castor finds (valid, counts) that the twin has not.
+     * Each must be an attribute of the bean.
+     */
     protected void removeAttributes(String... xmlNames) {
         for (String xmlName : xmlNames) {
-            removeFieldDescriptor(getFieldDescriptor(xmlName, null, NodeType.Attribute));
+            removeFieldDescriptor(fieldNamed(xmlName, NodeType.Attribute));
         }
     }
 
     /** The named fields must be there, in an unmarshalled bean and in validate(). */
     protected void setRequired(String... xmlNames) {
         for (String xmlName : xmlNames) {
-            XMLFieldDescriptorImpl field = (XMLFieldDescriptorImpl) getFieldDescriptor(xmlName, null, null);
+            XMLFieldDescriptorImpl field = (XMLFieldDescriptorImpl) fieldNamed(xmlName, null);
             FieldValidator validator = new FieldValidator();
             validator.setMinOccurs(1);
             field.setValidator(validator);
@@ -57,11 +63,14 @@
         }
     }
 
-    /** Writes the named elements in this order, and reads them in no other. */
+    /**
+     * Writes the named elements in this order, and reads them in no other. Each must be an element of
+     * the bean.
+     */
     protected void setSequence(String... xmlNames) {
         setCompositorAsSequence();
         for (String xmlName : xmlNames) {
-            XMLFieldDescriptor field = getFieldDescriptor(xmlName, null, NodeType.Element);
+            XMLFieldDescriptor field = fieldNamed(xmlName, NodeType.Element);
             removeFieldDescriptor(field);
             addFieldDescriptor(field);
             addSequenceElement(field);
@@ -79,4 +88,26 @@
         field.setHandler(new EnumFieldHandler(PrincipalType.class, handler));
         field.setImmutable(true);
     }
+
+    /**
+     * The bean's field of this XML name and node type (null: any). A name without such a field is a
+     * mistake in the subclass, which would otherwise bind the bean differently from its twin.
+     */
+    private XMLFieldDescriptor fieldNamed(String xmlName, NodeType nodeType) {
+        XMLFieldDescriptor field = getFieldDescriptor(xmlName, null, nodeType);
+        if (field == null) {
+            throw new IllegalArgumentException(getJavaClass().getName() + " has no field '" + xmlName + "' of "
+                + (nodeType == null ? "any node type" : "node type " + nodeType) + ": attributes "
+                + namesOf(getAttributeDescriptors()) + ", elements " + namesOf(getElementDescriptors()));
+        }
+        return field;
+    }
+
+    private static List<String> namesOf(XMLFieldDescriptor[] fields) {
+        List<String> names = new ArrayList<String>();
+        for (XMLFieldDescriptor field : fields) {
+            names.add(field.getXMLName());
+        }
+        return names;
+    }
 }
